The picture in the video view is only placed when a new frame arrives. If the aspect mode or the preview/remote type is changed, or the surface is resized, while the video is paused or frozen, the old placement stays on screen until another frame comes, which may be never. The picture already shown should follow such a change at once, with the same rotation. Before the first frame nothing should be drawn, and a picture from a destroyed surface must not reappear on the next one. Callers should not need to change anything.

The view only paints inside drawFrame, and drawFrame only runs when the renderer delivers something. setAspectMode and setGlType store their value and return, and surfaceChanged has an empty body. So the three events that alter how a picture should sit in the view have no effect on the picture already there. With a steady stream the next frame hides this, but with a muted camera, a frozen remote side or a still shared screen no next frame comes and the stale placement stays.

This matters in practice because the conference layouts switch a live view between CROP and FIT. Take a 640x480 frame with rotation 0, drawn while the mode is FIT, after which the stream pauses. Today setAspectMode(CROP) makes getAspectMode return CROP while the screen still shows the FIT picture. With the new lines the same call stores CROP and then paints the kept 640x480 frame with rotation 0 again, so the screen and the getter agree.

To paint again I need the last picture. I could simply hold on to the bitmap passed to drawFrame, but it comes from the renderer, which may refill or recycle it as soon as drawFrame returns; whether it does would have to be checked, and I prefer not to depend on it. A redraw on the UI thread could then show a half-written image or fail on a recycled bitmap. Asking the renderer to resend would spread the fix to another class. So the view keeps its own copy, together with the rotation it came with.

The copy goes into a buffer that is reused while the frame size stays the same and replaced when it differs. For 640x480 at four bytes per pixel that is 1,228,800 bytes, allocated once instead of per frame. The price is one extra unscaled copy per drawn frame, which I accept, since painting the frame to the surface is already work of a similar order. I paint first and copy afterwards, so the live picture is not delayed. The copy is laid over black with an identity matrix, which keeps it pixel for pixel and free of leftovers from the previous frame.

Redraws come from the setters and the surface callbacks, probably on the UI thread, while frames may come from the rendering thread. Both now touch the kept bitmap, so one lock covers painting, copying and redrawing. It also settles the order for a mode change: if a frame is being painted with the old mode, the redraw waits for it and then paints with the new one. The setter may therefore block for about the length of one draw, which seems reasonable for something called on a user action.

The surface lifecycle needs care. drawFrame checks surfaceReady inside the lock, and surfaceDestroyed clears both the flag and the kept frame under the same lock. Hence no frame can be kept after the surface is gone, and a kept frame implies a live surface. Without dropping it, the surfaceChanged that follows a new surface would bring back an old picture, perhaps from a previous call. After the change a new surface still starts empty until a frame arrives.

The other edges stay quiet. Setting the mode or type before any frame finds no kept picture and paints nothing, so configuring a freshly built view behaves as it does now. A view with zero width or height is skipped in the redraw just as in drawFrame. A null mode still becomes FIT. Setting the same mode twice repaints the same picture, which is harmless, so I add no comparison for it.

A test should draw one frame, change the mode without sending another, and expect a second posted canvas with the new placement; the same goes for the type and for surfaceChanged. It should also overwrite or recycle the source bitmap after drawFrame and check that the redraw still shows the original content. Finally, destroying and recreating the surface, followed by surfaceChanged, should post nothing until a new frame arrives.

@@ -44,6 +44,14 @@
      * thread that renders frames.
      */
     private volatile boolean surfaceReady;
+    /**
+     * Held while a frame is painted, kept or dropped, since new frames and redraws may come from
+     * different threads.
+     */
+    private final Object frameLock = new Object();
+    /** Own copy of the latest frame for this surface; null until one has arrived. */
+    private Bitmap lastFrame;
+    private int lastRotation;
 
     public ECOpenGlView(Context context) {
         super(context);
@@ -72,10 +80,12 @@
     public void setAspectMode(AspectMode aspectMode) {
         // A null mode falls back to FIT.
         this.aspectMode = aspectMode == null ? AspectMode.FIT : aspectMode;
+        redrawFrame();
     }
 
     public void setGlType(RenderType type) {
         this.glType = type;
+        redrawFrame();
     }
 
     @Override
@@ -85,11 +95,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        redrawFrame();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        surfaceReady = false;
+        synchronized (frameLock) {
+            surfaceReady = false;
+            // The next surface starts empty instead of showing an old picture.
+            lastFrame = null;
+        }
     }
 
     /** The matrix that places a frame of the given size, turned by rotation, in this view. */
@@ -123,12 +138,42 @@
         return m;
     }
 
-    /** Draws one frame; does nothing before the surface exists. */
+    /** Draws one frame and keeps a copy of it; does nothing before the surface exists. */
     void drawFrame(Bitmap frame, int rotation) {
-        // Nothing is drawn until the surface exists and the view has a laid-out size.
-        if (!surfaceReady || getWidth() == 0 || getHeight() == 0) {
-            return;
+        synchronized (frameLock) {
+            // Nothing is drawn until the surface exists and the view has a laid-out size.
+            if (!surfaceReady || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            paintFrame(frame, rotation);
+            keepFrame(frame, rotation);
         }
+    }
+
+    /** Copies the frame, as the renderer may reuse its bitmap. Called with frameLock held. */
+    private void keepFrame(Bitmap frame, int rotation) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (lastFrame == null || lastFrame.getWidth() != width || lastFrame.getHeight() != height) {
+            lastFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Canvas copy = new Canvas(lastFrame);
+        copy.drawColor(Color.BLACK);
+        copy.drawBitmap(frame, new Matrix(), null);
+        lastRotation = rotation;
+    }
+
+    /** Paints the kept frame again, if any, after the size, aspect mode or type has changed. */
+    private void redrawFrame() {
+        synchronized (frameLock) {
+            if (lastFrame != null && getWidth() != 0 && getHeight() != 0) {
+                paintFrame(lastFrame, lastRotation);
+            }
+        }
+    }
+
+    /** Paints a frame on the surface. Called with frameLock held. */
+    private void paintFrame(Bitmap frame, int rotation) {
         SurfaceHolder holder = getHolder();
         Canvas canvas = holder.lockCanvas();
         // lockCanvas can return null when the surface cannot be drawn to, and the frame is then
